When a PccTextView shows the wrong text there is no way to see why. Its ellipsis pass runs on every layout and pre-draw and silently decides which lines to keep, how wide the tail may be and whether to replace the shown text. The input-type adjustment rewrites flags without saying so. A typeface that fails to load also goes unnoticed.

The view should log what it decides, with the widths and offsets it uses. Routine detail should stay silent unless the tag is enabled, so normal drawing pays nothing. Real anomalies, like a missing typeface, should show up by default.

The custom ellipsis in ellipsizeText is hard to debug from outside. It takes the full text from originalText and measures it against widthMax, the view width minus the compound paddings, clamped at 0. It takes the line count either from getLayout or, before the first layout pass, from a StaticLayout built on the spot. It then picks the start of the last visible line as last and ellipsizes the first line of the tail. The result goes through super.setText, but only when it differs from getText. If a label appears truncated too early, or shows only its first lines with the tail gone, none of those intermediate numbers is recorded anywhere. setRawInputType is the same: it ORs in no-suggestions, strips auto-correct and auto-complete, and may switch to the visible-password variation, all with no trace. In init, the result of UiUtils.loadTypeface goes straight into setTypeface.

I want diagnostics specific to these decisions, not generic entry and exit logging. ellipsizeText runs from both onLayout and onPreDraw, so it runs on every frame. The per-pass trace must therefore be guarded by Log.isLoggable on a class tag, so that no strings are built unless someone enables the tag. I use "PccTextView" as the tag. It is under the 23-character limit and matches the class name, so `setprop log.tag.PccTextView VERBOSE` is easy to guess. I also document that in the constant's comment.

Levels follow how often and how suspicious each message is. The normal per-pass numbers go out at VERBOSE: widthMax, the layout's line count, maxLines, the clamped visible line count lc, singleLine and the tail start last. So do whether a StaticLayout had to be built, and whether the text was replaced or left alone. Three situations get DEBUG because they usually explain a visible problem. The first is a zero text width, when getWidth is 0 or the paddings eat everything. The second is a tail that ellipsizes to an empty sequence. In that case the isEmpty guard skips the concatenation and the output is just the prefix before last. The third is the adjusted input type. A typeface name that yields no typeface gets Log.w, unguarded. That happens at most once per inflation and always points at a broken attribute or asset. I only infer that loadTypeface returns null in that case. I still pass its result to setTypeface unchanged, so behaviour stays exactly as it is.

Here is an example. The view is 300 px wide with 20 px compound padding on each side, the layout has 5 lines and maxLines is 2. Today that pass is silent. With the tag at VERBOSE it logs "width=260 layoutLines=5 maxLines=2 visibleLines=2 singleLine=false tailStart=" followed by the offset of the second line. It then logs either the lengths of the applied text against originalText or that the shown text is already up to date. A second case is a view that has not been measured yet. getLayout returns null and getWidth is 0, so widthMax is 0. The pass now logs that it built a StaticLayout for the whole text at width 0. At DEBUG it also notes that there is no horizontal space and reports getWidth. The absent layout and the zero-width measurement are exactly what explains a one-frame flash of wrong text.

For setRawInputType, I log after the if/else, inside the EditText-or-edit-mode branch. I compare the requested type parameter with getInputType, both in hex. That covers both setInputType paths and shows the visible-password variation when it was chosen, without repeating the flag arithmetic. The applyingInputType guard still wraps everything, so a nested call from setInputType does not log a second adjustment.

Some rewrites are needed for the logging to fit. The braceless `if (layout == null)` gains braces so the fallback can log inside it. The typeface load moves into a local variable so it can be checked before setTypeface. In both cases the calls and their order stay the same. The equality check before super.setText keeps its meaning. It only gains an else branch that logs, so the relayout it avoids is still avoided.

I considered logging inside setText too. It would fire for every caller: the adapters, the documentation cards and the bindings all call setText. It would also duplicate what the pass reports, because each pass that replaces the shown text already logs originalText's length against the applied length. Logging the full strings is also out. These views display resident and medication data, so the log carries only lengths, offsets and widths, never the text itself.

Edge cases: the VERBOSE line is logged after last is computed, so it reports the lc that was actually used. The empty-tail message uses the same isEmpty test as the branch it describes, so it cannot disagree with what is shown. Log.isLoggable also works in the layout editor, so isInEditMode needs no special handling.

A test should pin down that output stays byte for byte the same with the tag disabled and enabled. With maxLines 2 on five-line text, the text after super.setText should match today's result in both modes. A second test with a null loadTypeface result should check that setTypeface is still called, and that one warning is emitted under the tag.

@@ -22,6 +22,7 @@
 import android.text.method.ReplacementTransformationMethod;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,12 @@
 import filters.ui.UiUtils;
 
 public class PccTextView extends AppCompatTextView {
+
+    /**
+     * Log tag for ellipsize and input type diagnostics; per-pass detail is only written when the
+     * tag is enabled, e.g. "adb shell setprop log.tag.PccTextView VERBOSE".
+     */
+    private static final String TAG = "PccTextView";
 
     /**
      * Full text from the last setText call; ellipsizeText always cuts from this, never from the
@@ -118,7 +125,11 @@
 
         // The custom typeface is not applied in edit mode
         if (!isInEditMode() && typefaceString != null && typefaceString.length() > 0) {
-            setTypeface(UiUtils.loadTypeface(context, typefaceString));
+            Typeface typeface = UiUtils.loadTypeface(context, typefaceString);
+            if (typeface == null) {
+                Log.w(TAG, "init: typeface \"" + typefaceString + "\" could not be loaded");
+            }
+            setTypeface(typeface);
         }
     }
 
@@ -139,13 +150,23 @@
             int widthMax = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
             // Before the first layout pass getLayout is null, so a StaticLayout of the full text
             // at that width is built to find the line breaks.
-            if (layout == null)
+            if (layout == null) {
                 layout = new StaticLayout(originalText, 0, originalText.length(), getPaint(), widthMax, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ellipsizeText: no layout yet, built a StaticLayout for " + originalText.length() + " chars at width " + widthMax);
+                }
+            }
+            if (widthMax == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsizeText: no horizontal space for text (view width " + getWidth() + ")");
+            }
 
             // Example: 5 laid-out lines with maxLines 2 give lc 2, and last is the start offset of
             // the second line; in single-line mode last is 0, so the whole text is the tail.
             int lc = Math.min(layout.getLineCount(), maxLines);
             int last = layout.getLineStart(singleLine ? 0 : lc - 1);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ellipsizeText: width=" + widthMax + " layoutLines=" + layout.getLineCount() + " maxLines=" + maxLines + " visibleLines=" + lc + " singleLine=" + singleLine + " tailStart=" + last);
+            }
 
             String text = originalText.subSequence(last, originalText.length()).toString();
             String[] linesWithoutLineChars = text.split("\\r?\\n");
@@ -195,10 +216,18 @@
                     output = TextUtils.concat(output, "…");
                 }
             }
+            if (TextUtils.isEmpty(ellipsized) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ellipsizeText: tail ellipsized to nothing at width " + widthMax + ", showing only the " + last + " chars before it");
+            }
             if (!TextUtils.equals(output, getText())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ellipsizeText: applying " + output.length() + " of " + originalText.length() + " chars");
+                }
                 // super.setText keeps originalText as the full text; the equality check skips a
                 // set, and the relayout it would cause, when nothing changed between passes.
                 super.setText(output, bufferType);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ellipsizeText: shown text already up to date");
             }
         }
     }
@@ -263,6 +292,10 @@
                 } else {
                     setInputType(inputType);
                 }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRawInputType: requested 0x" + Integer.toHexString(type) + ", applied 0x" + Integer.toHexString(getInputType()));
+                }
             }
 
             applyingInputType = false;
